Going back can only ever reach the last track in the history, and only while the current track is within its first 3 seconds; later than that it just restarts. A listener who wants something from several tracks ago must step back one track at a time. Let a screen hand the going-back action a particular track from the history and have it start straight away, whatever the current position. Everything played after it, and then the current track, should come up next in order, ahead of the existing queue. The plain previous action must behave as it does now.

Kind 0 knows a single destination. It takes the last entry of `history` with `lastOrNull`, and if there is none, or `exoPlayer.m0()` is above 3000L, it restarts the current track. Otherwise it removes that last entry, puts the current track at the front of the queue and calls `startDownload` on the entry. Nothing lets the creator of the action say which track is meant, so any older entry is reachable only by repeating the step.

Repetition is a poor substitute. Each step back before the last calls `startDownload` for a track the listener does not want, and a press that lands after the 3 second mark restarts that unwanted track instead of moving on. With history [A, B], current C and queue [D], getting to A means starting B first, then pressing again in time. The bookkeeping does end up right, but only after a detour through every track in between.

What the action needs is an optional destination. I add a `target` field and a second constructor that takes a `NowPlaying` in place of the kind number and sets the kind to 0. The existing constructor sets `target` to null, so code that passes a kind keeps compiling and gets the same action. Passing a null track to the new constructor amounts to the plain previous action, which seems the natural reading of no particular track.

The other shapes I considered fit less well. A fifth kind number would duplicate the queue handling, and since the switch ends in a `default` that calls `restartTrack`, it would also take a number that already has a meaning there. A step count or history index is fragile: the action is probably created when a list is drawn and run when it is tapped, and a track finishing in between would shift the positions. A track remains the same track however the list has moved.

That delay also means the target can be gone from `history` by the time the action runs. In that case I return without doing anything. Falling through to the restart branch would rewind a song nobody asked to rewind, and starting the track anyway would leave no sensible answer to which tracks should follow it. The check comes before anything is modified, so player, history and queue are all left as they were.

The 3 second rule has to apply only when there is no target. It exists because one previous button serves two intentions, and position is how it tells them apart. Picking a track is unambiguous. So at position 5000 with history [A, B], the plain action still restarts C, while the action with target A goes ahead; under the present condition position 5000 always means a restart. The check for an empty history stays for the plain case.

For the lists, I find the entry with `lastIndexOf`, copy everything after it into `upNext`, and clear that tail from the history. The chosen entry is then the last one, so the existing removal by `lastIndex` still fits. The current track is appended to `upNext`, and the whole is put in front of the queue. With history [A, B], current C, queue [D] and target A, this gives an empty history and queue [B, C, D], then starts A. Without a target the tail is empty, so the result is history [A], queue [C, D] and B started, exactly as the present lines produce. The queue is now written whenever `upNext` has something in it, not only when there is a current track; otherwise the skipped tracks would be lost when nothing is current.

Two details deserve care. If a track was played twice, `lastIndexOf` chooses the most recent occurrence, which moves the fewest tracks back into the queue. And both `contains` and `lastIndexOf` rely on how `NowPlaying` defines equality, which I still have to check: if it compares by identity, a screen must pass the very object held in the history. I also assume `startDownload` treats an older entry no differently from the last one, since it receives only the track.

Tests should pin the plain action first: history [A, B] at position 1000 gives queue [C, D] and starts B, at 5000 it restarts, and with an empty history it restarts too. With a target, they should cover A at position 5000 giving queue [B, C, D], the last entry B giving the same lists as the plain action, a target missing from the history changing nothing, and no current track still queuing B ahead of D. A history of [A, B, A] with target A should leave [A, B].

@@ -1,7 +1,8 @@
 /*
  * Runs one of four playback commands against a shared OfflineAudioManager, chosen by kind. Kind 0
- * handles going back to a previous track by working directly on the manager's player, history,
- * current track and queue. The other three kinds each call a single manager method.
+ * handles going back, either to the previous track or to a track picked from the history, by
+ * working directly on the manager's player, history, current track and queue. The other three kinds
+ * each call a single manager method.
  */
 package app.ui;
 
@@ -21,10 +22,21 @@
 public final class PlaybackActionTask implements H6.a_2 {
     public final int kind;
     public final OfflineAudioManager player;
+    // The history track to go back to, or null for the plain previous action. Only kind 0 reads it.
+    public final NowPlaying target;
 
     public PlaybackActionTask(OfflineAudioManager offlineAudioManager, int i) {
         this.kind = i;
         this.player = offlineAudioManager;
+        this.target = null;
+    }
+
+    // Goes back to the given history track. The tracks played after it and the current track are
+    // put at the front of the queue. A null track means the plain previous action.
+    public PlaybackActionTask(OfflineAudioManager offlineAudioManager, NowPlaying nowPlaying) {
+        this.kind = 0;
+        this.player = offlineAudioManager;
+        this.target = nowPlaying;
     }
 
     @Override
@@ -35,11 +47,17 @@
                 C_2 exoPlayer = offlineAudioManager.exoPlayer;
                 if (exoPlayer != null) {
                     ArrayList arrayList = offlineAudioManager.history;
-                    // Nothing happens when there is no player; the last history entry is the track
-                    // to go back to.
-                    NowPlaying previous = (NowPlaying) CollectionUtilsKt.lastOrNull(arrayList);
-                    // Go back to the previous track only within the first 3 seconds, else restart the current one
-                    if (previous == null || exoPlayer.m0() > 3000L) {
+                    // Nothing happens when there is no player, or when the target has left the
+                    // history since it was picked. Without a target, the last history entry is the
+                    // track to go back to.
+                    if (this.target != null && !arrayList.contains(this.target)) {
+                        return Unit.INSTANCE;
+                    }
+                    NowPlaying previous = this.target != null
+                            ? this.target : (NowPlaying) CollectionUtilsKt.lastOrNull(arrayList);
+                    // Without a target, go back only within the first 3 seconds, else restart the
+                    // current track. A target is started whatever the position.
+                    if (previous == null || (this.target == null && exoPlayer.m0() > 3000L)) {
                         exoPlayer.v0(5, 0L);
                         MutableStateFlow state;
                         Object value;
@@ -51,13 +69,20 @@
                                 PlayerState.copy((PlayerState) value, false, false, 0L, 0L, false, 55)));
                     } else {
                         // Example: history [A, B], current C and queue [D] become history [A] and
-                        // queue [C, D], and then B is started.
+                        // queue [C, D], and then B is started. With A as the target they become
+                        // history [] and queue [B, C, D], and then A is started.
+                        List later = arrayList.subList(arrayList.lastIndexOf(previous) + 1, arrayList.size());
+                        List upNext = new ArrayList(later);
+                        later.clear();
+                        // The track to go back to is now the last history entry.
                         arrayList.remove(CollectionUtils.lastIndex(arrayList));
                         NowPlaying current = (NowPlaying) offlineAudioManager.current.getValue();
                         if (current != null) {
-                            List list = android.support.v4.media.session.h_2.H(current);
+                            upNext.add(current);
+                        }
+                        if (!upNext.isEmpty()) {
                             MutableStateFlow queue = offlineAudioManager.queue;
-                            queue.setValue(CollectionUtilsKt.plusAll(list, (Iterable) queue.getValue()));
+                            queue.setValue(CollectionUtilsKt.plusAll(upNext, (Iterable) queue.getValue()));
                         }
                         offlineAudioManager.startDownload(previous);
                     }
